The pattern-based conversions between date strings, Date objects and epoch milliseconds, and timestamp2Time, always work in the device's own time zone. A caller cannot ask for any other. A time recorded in a fixed zone is therefore read wrongly on a device set elsewhere, and a length of time shown as mm:ss or HH:mm:ss picks up the device's offset. Let callers say which time zone applies when they parse, truncate or format in these methods. Calls that name no zone must keep giving exactly the results they give today.

Every method here that takes a pattern works, directly or through stringToDate and dateToString, with a fresh SimpleDateFormat built from that pattern alone, and timestamp2Time does the same with a fixed HH:mm:ss. A SimpleDateFormat made that way takes the default zone of the device, and none of these methods has a parameter that could say otherwise. The header comment states this as the rule for the whole class, so it is a deliberate simplification that has become a limit.

The limit shows in two situations. The first is text that belongs to a known zone. The string 2020-06-01 00:00:00 with the pattern yyyy-MM-dd HH:mm:ss gives 1590940800000 from stringToLong on a device at UTC+8, and 1590969600000 on a device at UTC. If the string was written in UTC, only the second device is right, and the first has no way to get the right number from this class.

The second is a length of time pushed through a date formatter. One screen in the program formats a total time with longToString and the pattern mm:ss, and that value is probably a duration in milliseconds. For 65000, which is one minute and five seconds, a device in a whole-hour zone prints 01:05, because the offset only moves the hour that the pattern omits. A device at UTC+5:30 sees 05:31:05 on the first day of 1970 and prints 31:05. With timestamp2Time the hour is part of the output, so even whole-hour zones go wrong: 3725000 prints 09:02:05 at UTC+8 where a duration should read 01:02:05.

What I want is an optional TimeZone on the conversions themselves. stringToLong, longToDate, stringToDate, longToString, dateToString and timestamp2Time each get a form that takes one as the last argument. With UTC passed in, 65000 under mm:ss gives 01:05 and 3725000 from timestamp2Time gives 01:02:05 on every device, and the June string gives 1590969600000 everywhere.

I considered a settable zone held in a static field, which would need fewer signatures. It would be shared state in a class of static helpers: one screen choosing UTC for a duration would silently move the clock times of every other screen. A parameter keeps the choice at the call that needs it. I also considered a separate duration formatter, but that would only answer the second situation and leave parsing tied to the device.

The existing signatures stay, and each one now passes TimeZone.getDefault() to the new form. A new SimpleDateFormat already starts with that zone, so setting it explicitly changes nothing in the result: 65000 under mm:ss at UTC+5:30 still prints 31:05 through the old call. That is not pretty, but changing it quietly would alter what callers get. Moving the duration screen over to UTC is a separate step in that screen, and it still has to be checked there that the value really is a duration.

The default has to be read on each call and not stored once. The user can change the device zone while the app is alive, and a fresh formatter picks that up today. Calling getDefault inside each short method preserves it.

longToDate needs the most care because it formats and then reparses to drop the fields that the pattern omits. Both halves must use the same zone, and so must the final formatting in longToString. Suppose longToDate stayed on the device zone at UTC+8 while only the last step used UTC. The value 0 with yyyy-MM-dd would be cut to local midnight, which is 16:00 on the previous day in UTC, and would print 1969-12-31. Passing the zone all the way through gives 1970-01-01, and longToDate itself returns 0 for that input instead of the -28800000 that the device zone yields. The comment that speaks of local midnight has to name the given zone instead.

To keep the zone from being forgotten in one of the two directions, I put the construction of the formatter in a single private helper that takes the pattern and the zone. stringToDate and dateToString both get their formatter from it, and timestamp2Time goes through dateToString. A fresh instance per call stays the rule, which matters here because a formatter whose zone varies must not be shared between callers.

Failure handling does not move. A string that does not match the pattern still goes through the same catch in stringToDate, and stringToLong still turns the resulting null into 0 in both forms. I do not give a null zone a meaning, since callers who want the device zone already have the shorter form. A caller who builds the zone from an id should know that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a typing error there would not fail loudly.

There are limits worth writing down. HH:mm:ss wraps at 24 hours, so a duration of a day or more still loses its days even in UTC, and I note that on the new timestamp2Time. addTime and subTime, which the header says build on stringToLong, do not need a form of their own: once a string is parsed in the right zone, adding or subtracting milliseconds does not involve a zone, and the caller can do it on the result. The header comment also has to stop claiming that the device zone always applies.

A test should set the default zone to UTC+5:30 and check that 65000 under mm:ss gives 31:05 without a zone and 01:05 with UTC. It should parse the June string in UTC under two different defaults and expect the same number. It should check longToString for 0 with yyyy-MM-dd in UTC while the default is UTC+8, since that is the case that a half-passed zone would break. Last, it should change the default between two plain calls and see the second one follow it.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and seconds within a day, using
- * the device's default time zone. Two shared formatters hold the fixed patterns yyyy-MM-dd
+ * the device's default time zone unless the caller passes another one to a method that accepts it.
+ * Two shared formatters hold the fixed patterns yyyy-MM-dd
  * HH:mm:ss and yyyyMMddHHmmss, and methods that take a pattern build a fresh SimpleDateFormat on
  * each call. stringToDate underlies stringToLong, and addTime and subTime build on stringToLong.
  * Each method turns a failed parse into null, 0 or the unchanged input string, and most also log
@@ -49,7 +50,14 @@
      * @return 毫秒数
      */
     public static long stringToLong(String dateString, String format) {
-        Date date = stringToDate(dateString, format);
+        return stringToLong(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but dateString is read as a time in timeZone instead of the device's zone.
+     */
+    public static long stringToLong(String dateString, String format, TimeZone timeZone) {
+        Date date = stringToDate(dateString, format, timeZone);
         if (date == null) {
             return 0;
         } else {
@@ -82,11 +90,19 @@
      * 日期long 按照格式截取后转换成日期
      */
     public static Date longToDate(long currentTime, String formatType) {
+        return longToDate(currentTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the fields are cut off as they stand in timeZone.
+     */
+    public static Date longToDate(long currentTime, String formatType, TimeZone timeZone) {
         // Formatting and then reparsing with the same pattern drops every field the pattern leaves
-        // out, so with yyyy-MM-dd the result is local midnight of that day.
+        // out, so with yyyy-MM-dd the result is midnight of that day in timeZone. Both steps must
+        // use the same zone, or the result shifts by the difference.
         Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
-        String sDateTime = dateToString(dateOld, formatType); // 把date类型的时间转换为string
-        return stringToDate(sDateTime, formatType); // 把String类型转换为Date类型
+        String sDateTime = dateToString(dateOld, formatType, timeZone); // 把date类型的时间转换为string
+        return stringToDate(sDateTime, formatType, timeZone); // 把String类型转换为Date类型
     }
 
     /**
@@ -99,7 +115,14 @@
      * @return 日期
      */
     public static Date stringToDate(String dateString, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return stringToDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but dateString is read as a time in timeZone instead of the device's zone.
+     */
+    public static Date stringToDate(String dateString, String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = newFormat(format, timeZone);
         Date date = null;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
@@ -112,8 +135,16 @@
     }
 
     public static String longToString(long currentTime, String formatType) {
-        Date date = longToDate(currentTime, formatType); // long类型转成Date类型
-        return dateToString(date, formatType); // date类型转成String
+        return longToString(currentTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but written in timeZone. Pass UTC to format a length of time, so that 65000
+     * with mm:ss gives 01:05 on every device.
+     */
+    public static String longToString(long currentTime, String formatType, TimeZone timeZone) {
+        Date date = longToDate(currentTime, formatType, timeZone); // long类型转成Date类型
+        return dateToString(date, formatType, timeZone); // date类型转成String
     }
 
     /**
@@ -122,8 +153,21 @@
      * @return str
      */
     public static String dateToString(Date date, String formatType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        return dateToString(date, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but written in timeZone instead of the device's zone.
+     */
+    public static String dateToString(Date date, String formatType, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormat(formatType, timeZone);
         return sdf.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
@@ -235,10 +279,16 @@
     }
 
     public static String timestamp2Time(long timestamp) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss");
-        // timestamp is taken as milliseconds, and only the time of day in the default zone is
-        // kept.
-        return simpleDate.format(new Date(timestamp));
+        return timestamp2Time(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but for timeZone. With UTC this also formats a length of time, as long as it
+     * is under 24 hours.
+     */
+    public static String timestamp2Time(long timestamp, TimeZone timeZone) {
+        // timestamp is taken as milliseconds, and only the time of day in timeZone is kept.
+        return dateToString(new Date(timestamp), "HH:mm:ss", timeZone);
     }
 
     public static String strToStrLong(int currentTime) {
